Whether the back key may close the login screen is decided only by the global CHITU_TYPE setting. Any non-empty value other than "0" makes the screen impossible to leave with back, and an empty or "0" value always lets it close. A caller that opens the login screen has no say. Some flows need a login the player can back out of even when the setting blocks back, and others need a mandatory login even when it allows back. Callers should be able to choose this per launch. Existing launches must behave exactly as they do now.

Today the screen opens through a single static `launch(Context)`. It builds a bare `Intent` for `LoginActivity` and starts it. `onBackPressed` reads `CHITU_TYPE` from `ChituSDK.getInstance().developInfo`. It calls `super.onBackPressed()` only when that string is empty or equals "0". Otherwise the key is swallowed. So the rule is global to the SDK configuration, and the code that starts the screen has no way to shape it, even though it is the code that knows whether the login is mandatory in its flow. One known caller opens the screen with `LoginActivity.launch(ChituSDK.getInstance().getContext())` and expects today's behaviour.

I want a per-launch override that travels with the intent, and I want the configured setting to stay the default. I will add a second `launch(Context, boolean)` overload. It puts an integer mode into an intent extra: one value for "allow back" and another for "block back". The existing one-argument `launch` stays untouched and sets no extra. A missing extra reads as the default mode, so that call and every other intent without the extra fall through to the `CHITU_TYPE` check exactly as now.

I use an integer mode with three states instead of a plain boolean extra. A boolean extra needs a `hasExtra` check to tell "not given" from "false", and it is easy to get that wrong. With `BACK_MODE_DEFAULT`, `BACK_MODE_ALLOW` and `BACK_MODE_BLOCK`, `getIntExtra(EXTRA_BACK_MODE, BACK_MODE_DEFAULT)` gives the right answer in one step. Any unexpected number, for example one written into the intent by some other code, is neither allow nor block. It therefore falls back to the setting, which is the safest reading. The constants and the extra key stay private. Callers only see the boolean parameter, so nothing about the encoding leaks into other classes.

The mode is read in `onCreate` from `getIntent()` into a field, right after the presenter is created and the activity is registered with the SDK. I read it from the intent rather than from `savedInstanceState`. Android keeps the launching intent across re-creation, so after a rotation or a process restore the same extras come back. The field is then set again to the same value without any extra state handling. The null check on `getIntent()` is cheap and keeps the field at its default if no intent is present.

`onBackPressed` moves its decision into a small private `isBackClosable()`. It returns true for `BACK_MODE_ALLOW` and false for `BACK_MODE_BLOCK`. In every other case it runs the existing test on `CHITU_TYPE` unchanged, namely `TextUtils.isEmpty(chituType) || chituType.equals("0")`. I keep the setting lookup lazy, inside that fallback, so an explicit mode never touches `developInfo` at all. That is also why I do not cache the setting in `onCreate`: the current code reads it at the moment back is pressed, and the default path should keep doing that.

Four examples show the difference. With `CHITU_TYPE` set to "1", `launch(context)` gives no extra. The mode is the default, the setting is consulted, and back is ignored, as it is now. With the same setting, `launch(context, true)` stores the allow mode, and pressing back now calls `super.onBackPressed()` and closes the screen, which is impossible today. With `CHITU_TYPE` empty, `launch(context, false)` stores the block mode, and back is swallowed even though the setting alone would let it close. The same setting with the one-argument launch still closes on back.

Outside the class, the header comment's claim that back closes the screen only when `CHITU_TYPE` is empty or "0" becomes false, so I rewrite it to describe the override and the fallback. Neither overload adds any intent flag, so starting from a non-activity context behaves the same either way, and I leave that as it is. If the activity were ever declared single-top, a relaunch through `onNewIntent` would probably keep the old mode. That still has to be checked in the manifest, but nothing in this class handles new intents today.

A test should pin down four cases. With no extra, the result follows `CHITU_TYPE` for "", "0" and "1". With allow, the screen closes regardless of the setting. With block, it never closes regardless of the setting. An out-of-range mode value behaves like the default. A re-creation test should also confirm that the chosen mode survives a configuration change, because it comes from the retained intent.

@@ -3,7 +3,9 @@
  * LoginPresenterImpl to it. requestWindowFeature comes before super.onCreate because window
  * features must be requested before content is set. After re-creation the fragment already in
  * contentFrame is reused, and a new one is added only if none exists, while a presenter is created
- * every time. The back key closes the screen only when the CHITU_TYPE setting is empty or "0".
+ * every time. The back key closes the screen only when the CHITU_TYPE setting is empty or "0",
+ * unless the caller chose explicitly through launch(Context, boolean); that choice is carried in
+ * the launching intent, so it survives re-creation as well.
  */
 package com.lorsadex.mobile.ui.activity.login;
 
@@ -22,8 +24,28 @@
 import com.lorsadex.mobile.utils.ResUtil;
 
 public class LoginActivity extends BaseActvity {
+    private static final String EXTRA_BACK_MODE = "login_back_mode";
+    // Follow the CHITU_TYPE setting.
+    private static final int BACK_MODE_DEFAULT = 0;
+    // Let the back key close the screen.
+    private static final int BACK_MODE_ALLOW = 1;
+    // Never let the back key close the screen.
+    private static final int BACK_MODE_BLOCK = 2;
+
+    private int backMode = BACK_MODE_DEFAULT;
+
     public static void launch(Context context) {
         context.startActivity(new Intent(context, LoginActivity.class));
+    }
+
+    /**
+     * Launches the login screen and decides for this launch whether the back key may close it,
+     * regardless of the CHITU_TYPE setting.
+     */
+    public static void launch(Context context, boolean backClosable) {
+        Intent intent = new Intent(context, LoginActivity.class);
+        intent.putExtra(EXTRA_BACK_MODE, backClosable ? BACK_MODE_ALLOW : BACK_MODE_BLOCK);
+        context.startActivity(intent);
     }
 
     @Override
@@ -49,14 +71,28 @@
         // Create the presenter
         new LoginPresenterImpl(loginFragment);
         ChituSDK.getInstance().addActivity(this);
+        Intent intent = getIntent();
+        if (intent != null) {
+            backMode = intent.getIntExtra(EXTRA_BACK_MODE, BACK_MODE_DEFAULT);
+        }
     }
 
     @Override
     public void onBackPressed() {
-        String chituType = ChituSDK.getInstance().developInfo.getString("CHITU_TYPE");
-        if (TextUtils.isEmpty(chituType) || chituType.equals("0")) {
+        if (isBackClosable()) {
             super.onBackPressed();
         }
+    }
+
+    private boolean isBackClosable() {
+        if (backMode == BACK_MODE_ALLOW) {
+            return true;
+        }
+        if (backMode == BACK_MODE_BLOCK) {
+            return false;
+        }
+        String chituType = ChituSDK.getInstance().developInfo.getString("CHITU_TYPE");
+        return TextUtils.isEmpty(chituType) || chituType.equals("0");
     }
 
     @Override
